The Scrum project creation for versions below 6.6.11 builds its service action inline, inside the call to the bundle service handler. Because of this, the one thing the class really does cannot be checked without standing up a bundle service accessor. That one thing is turning the caller's arguments into a createProject call and mapping the outcome back to a Project. I want that action to be reachable on its own from tests in the same package, so the arguments passed through and the identity result mapping can be verified against a ProjectService directly. Behaviour for callers of createScrumProject must stay the same.

Today createScrumProject passes a freshly built anonymous ServiceOutcomeHandlerAction straight into serviceOutcomeHandler.forServiceAccessor. That action has two jobs. In getServiceOutcome it converts the ApplicationUser with ApplicationUsers.toDirectoryUser and forwards name, key, description, leadUserName, url, assigneeType and avatarId to ProjectService.createProject. In getResult it returns the outcome's Project unchanged. The handler was constructed with the BundleServiceAccessorProvider and the plugin and component keys. Because the action only exists inside that method, the only way to reach it is through the whole lookup path.

That is the awkward part. The class's own logic is the argument forwarding and the result mapping. The lookup and error handling belong to UnsafeBundleServiceServiceOutcomeHandler. A test that only wants to know whether createProject receives "ALP" as the key, or whether avatarId is passed rather than dropped, has to fake the accessor provider as well. It also has to fake whatever the handler does with the outcome. The class is already listed in the agile bridges test alongside its sibling bridges, so it is probably tested mainly at the level of version selection today. Nothing pins down the call it makes.

My plan is to move the construction of the action into a static, package-visible factory method. It takes the same eight arguments and returns a ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>. createScrumProject then becomes a single forServiceAccessor call with the result of that factory. The two overridden methods keep their bodies and comments exactly. The user is still converted inside getServiceOutcome, so the conversion happens only when the handler actually has a service to call, just as now.

I considered turning the action into a named static nested class with fields for each argument. That would mean choosing between implementing and extending the action type. The anonymous form is the one the handler is already known to accept. Keeping it anonymous inside a factory leaves the shape of the action untouched and still gives tests a handle on it. A named class would also add eight fields and a constructor that say nothing the parameter list does not already say. I am not touching the handler, the constructor or the component name, so version selection and Spring wiring stay as they are.

The throws clause of createScrumProject stays. AgileNotAvailableException and AgileServiceOutcomeException come from forServiceAccessor, and that call is still made from the same method. The factory itself throws nothing, because building the action does no work. A null user is a case worth noting. Currently toDirectoryUser runs only when getServiceOutcome is called, and that stays true, since the factory merely captures the reference. The class comment at the top still reads correctly: the handler calls createProject and passes either the errors or the value onward. The factory's own javadoc explains why it is separate.

As an example, take user admin, name "Alpha", key "ALP", description "Scrum team", lead "admin", url null, assigneeType 2L and avatarId 10011L. With the present lines, checking the createProject arguments means running createScrumProject through a mocked accessor provider and capturing the call. With the new lines, a test calls createScrumProjectAction with those values and invokes getServiceOutcome on a mocked ProjectService. It can then verify createProject was called with the converted admin user, "Alpha", "ALP", "Scrum team", "admin", null, 2L and 10011L. Passing a Project p to getResult on the same action returns p itself. Through the public method, the same inputs still produce the same createProject call and the same Project, or the same exception from the handler.

A test should pin down the order of the forwarded arguments, in particular that key and name are not swapped. It should also check that assigneeType and avatarId arrive unchanged and that getResult is the identity. The existing bridge test keeps compiling, because the class name, constructor and interface method are all unchanged.

@@ -40,7 +40,21 @@
                                       final String leadUserName, final String url, final Long assigneeType, final Long avatarId)
             throws AgileNotAvailableException, AgileServiceOutcomeException
     {
-        return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
+        return serviceOutcomeHandler.forServiceAccessor(
+                createScrumProjectAction(user, name, key, description, leadUserName, url, assigneeType, avatarId));
+    }
+
+    /**
+     * Builds the handler action that asks the Agile ProjectService to create a Scrum project from
+     * the given arguments. It is kept apart from the bundle service lookup and is package visible
+     * so that the arguments handed to createProject and the mapping of its result can be checked
+     * against a ProjectService directly.
+     */
+    static ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project> createScrumProjectAction(
+            final ApplicationUser user, final String name, final String key, final String description,
+            final String leadUserName, final String url, final Long assigneeType, final Long avatarId)
+    {
+        return new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
         {
             @Override
             public ServiceOutcome getServiceOutcome(final ProjectService service)
@@ -58,6 +72,6 @@
                 // as is.
                 return result;
             }
-        });
+        };
     }
 }
